A combo slot is meant to offer its candidate articles with the highest known stock first, but that holds only for candidates passed at construction. When the options are replaced later they stay in whatever order they arrive. Construction also reorders the list the caller handed in, and fails if that list is read-only.

Make the slot offer its options in stock order whichever way it receives them, and leave the caller's list untouched. The slot should hold its own list, so later changes to the caller's list no longer reach it. Clearing the options with null must keep working.

The rule I care about here is a small one: a slot presents its candidates with known stock first, and among those the highest stock first. The present constructor carries that rule in an anonymous comparator passed to Collections.sort. Nothing else knows it. The setter for the option list is a plain assignment, so a slot whose options are replaced through it silently loses the ordering the constructor went to the trouble of establishing.

The effect is easy to see with three options whose bultosEnStock values are 3, null and 7. Passed to the constructor, they end up as 7, 3, null. Passed to setOptionList, they stay as 3, null, 7, so the best stocked article sits at the bottom, below one whose stock is unknown. The same three articles produce two different lists depending only on which door they came through.

It spreads a little further than the getter. getSelectedOptionList walks the option list in order, and its comment promises that the result keeps the sorted order. After a call to the setter that promise is empty, because there is no sorted order to keep. The combo loading screen takes its options straight from optionList, so whatever order the slot holds is most likely the order the user is shown.

The second half of the problem is in the constructor itself. It stores the caller's list by reference and then sorts that same object. The existing comment admits it: the caller's list is reordered as well, and must allow in-place sorting. Building a display row should not have a side effect on the data it is built from. If a caller passes 3, null, 7 and goes on using its list, it now finds 7, 3, null in its hands.

The requirement for in-place sorting is also a trap. A list wrapped by Collections.unmodifiableList is a perfectly reasonable thing to hand to a constructor, yet Collections.sort throws UnsupportedOperationException on it. The setter accepts the same wrapper today without complaint, since it never sorts anything.

That last point rules out the shortest fix, which would be to repeat the in-place sort inside the setter. It would give the right order, but it would spread the side effect to a second entry point and make the setter reject read-only lists it currently takes. So I want one step that copies the incoming options into a fresh ArrayList, sorts the copy and returns it, with both the constructor and the setter going through it.

Another route would be to leave storage alone and sort on every read in getOptionList. I prefer not to. The getter would then either reorder the stored list under someone iterating over it, or return a new list each time, so that a caller who changes the returned list would no longer be changing the slot. Sorting when the options arrive keeps the getter as it is: it returns the list the slot holds, and the same one on each call until the options are replaced.

The comparator moves out of the constructor into a private static constant, POR_STOCK, because two paths now depend on it. Its results have to be identical. When the second option has no stock figure, it answers 0 if the first has none either and -1 otherwise; when only the first lacks one, it answers 1; when both are known, the larger stock goes first. The existing code reaches that last answer by putting the second article's stock in i1 and the first article's in i2, which is correct but takes a second reading. I name the values after the arguments they come from and compare them directly. Both null checks still run before either value is unboxed.

Collections.sort is stable, and that matters for ties. Two options with stock 5, or several with no stock figure, keep the relative order in which they arrive. Copying into an ArrayList first preserves that arrival order, so ties come out exactly as they do from the constructor now.

Null needs separate thought for the two entry points. The constructor currently fails with a NullPointerException on a null list, because Collections.sort dereferences it. Copying through new ArrayList<>(optionList) fails with the same exception at the same point, so I leave that alone. The setter, by contrast, accepts null today and simply stores it. Sending null through the copy would turn that into an exception, so the setter keeps null as null and sorts only a real list. The copying step itself stays strict, which is what the constructor needs.

Holding a copy does change one thing a caller could notice. Today, adding an option to the list after passing it in also adds it to the slot; afterwards it does not. I think this is the right trade. An option appended that way lands at the end regardless of its stock, so sharing the list is itself another way to break the order. Callers probably finish building their list before creating the row, but it is worth checking the places that construct one. The option objects themselves are not cloned, so a quantity selected on one is still seen through every list that contains it.

There is one stricter consequence for the setter. Comparing two options reads getArticulo().bultosEnStock, so a list of two or more options in which one has no article would now fail there, where before it would be stored. The constructor has always demanded an article in that situation, and an option without one has nothing to offer in a slot. I state the requirement in the setter's comment and do not invent a rank for such an entry.

Stored data should be unaffected. The constant is static, so neither Java serialization nor Gson's default handling writes it, and serialVersionUID stays at its value. The optionList field keeps its type and its JSON key, and an ArrayList is written by Gson as the same array as any other list. Being serializable itself, it also suits this class better than an arbitrary list from outside. What I do not attempt is re-sorting when an article's stock changes later: the order reflects the stock at the moment the options are given, just as the constructor's does now, and the comments should say so.

A test should build options with stocks 3, null and 7 and expect 7, 3, null from getOptionList both after construction and after setOptionList, while the list passed in still reads 3, null, 7. It should repeat both calls with an unmodifiable list, check that two options of equal stock keep their arrival order, and confirm that setOptionList(null) leaves getOptionList returning null. Giving the options with stock 3 and 7 a positive quantity and expecting getSelectedOptionList to return 7 before 3 after the setter call would pin the last visible effect.

@@ -1,7 +1,8 @@
 /*
  * Models one slot of a combo: how many units it needs, its discount and price list, and the
- * candidate articles that can fill it, each with a selected quantity. The constructor sorts the
- * candidates by stock and marks the slot incomplete. The selection methods sum or filter the
+ * candidate articles that can fill it, each with a selected quantity. The candidates are kept in a
+ * list of the slot's own, sorted by stock whenever they are given to it, and a new slot starts
+ * out incomplete. The selection methods sum or filter the
  * chosen quantities, and getDescuentoCargado prices the selected units through the app's database
  * service to compute the discount. Gson annotations map the fields to JSON keys that differ from
  * the field names.
@@ -25,6 +26,29 @@
 	 * earlier stored copies from being read.
 	 */
 	private static final long serialVersionUID = -1411372805065578415L;
+
+	/**
+	 * Options with known stock first, highest stock first. Options without a stock figure go last.
+	 * Example: stocks 3, null, 7 sort to 7, 3, null.
+	 */
+	private static final Comparator<RowComboComponenteArticulo> POR_STOCK = new Comparator<RowComboComponenteArticulo>() {
+		@Override
+		public int compare(RowComboComponenteArticulo a1, RowComboComponenteArticulo a2) {
+			// Unboxing bultosEnStock to int happens only after both null checks.
+			if (a2.getArticulo().bultosEnStock == null) {
+				return a1.getArticulo().bultosEnStock == null ? 0 : -1;
+			}
+			if (a1.getArticulo().bultosEnStock == null) {
+				return 1;
+			}
+			int stock1 = a1.getArticulo().bultosEnStock;
+			int stock2 = a2.getArticulo().bultosEnStock;
+			if (stock1 == stock2) {
+				return 0;
+			}
+			return stock1 > stock2 ? -1 : 1;
+		}
+	};
 
 	@SerializedName("quantity")
 	private int cantidadNecesaria;
@@ -52,28 +76,9 @@
 		setDescuento(descuento);
 		setComboCodigo(comboCodigo);
 		setComboComponenteCodigo(comboComponenteCodigo);
-		// The list is kept by reference and then sorted in place, so the caller's list is
-		// reordered as well; it must be non-null and allow in-place sorting.
-		this.optionList = optionList;
-		// Options with known stock first, highest stock first
-		Collections.sort(optionList,new Comparator<RowComboComponenteArticulo>() {
-			public  int compare (RowComboComponenteArticulo a1,RowComboComponenteArticulo a2){
-
-				// Unboxing bultosEnStock to int happens only after both null checks. Example:
-				// stocks 3, null, 7 sort to 7, 3, null, and the stable sort keeps several nulls in
-				// their original order.
-				if (a2.getArticulo().bultosEnStock == null) {
-					return a1.getArticulo().bultosEnStock == null ? 0 : -1;
-				}
-				if (a1.getArticulo().bultosEnStock == null) {
-					return 1;
-				}
-				int i1 = a2.getArticulo().bultosEnStock;
-				int i2 = a1.getArticulo().bultosEnStock;
-				return i1 < i2 ? -1 : i1 == i2 ? 0 : 1;
-
-			}
-		});
+		// The slot keeps a sorted copy, so the caller's list is left as it is and may be
+		// read-only; it must be non-null.
+		this.optionList = ordenarPorStock(optionList);
 		setListaPrecio(listaPrecio);
 		isComplete = false;
 	}
@@ -132,6 +137,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the slot's own list, not a copy. Its order reflects the stock at the moment the
+	 * options were given to the slot; a later change of an article's stock does not move it.
+	 */
 	public List<RowComboComponenteArticulo> getOptionList() {
 		return optionList;
 	}
@@ -145,8 +154,9 @@
 	}
 
 	/**
-	 * Builds a new list that keeps the option list's sorted order and holds only options with a
-	 * quantity above zero.
+	 * Builds a new list that holds only options with a quantity above zero. It keeps the order of
+	 * the option list, which is sorted by stock both at construction and when the options are
+	 * replaced.
 	 */
 	public ArrayList<RowComboComponenteArticulo> getSelectedOptionList() {
 		ArrayList<RowComboComponenteArticulo> options = new ArrayList<>();
@@ -162,6 +172,17 @@
 		return isComplete;
 	}
 
+	/**
+	 * Copies the options into a new list sorted by POR_STOCK. The given list is only read, and the
+	 * option objects are shared, not cloned. The sort is stable, so options with equal stock, or
+	 * several without a stock figure, keep the order in which they arrive.
+	 */
+	private static List<RowComboComponenteArticulo> ordenarPorStock(List<RowComboComponenteArticulo> optionList) {
+		List<RowComboComponenteArticulo> ordenadas = new ArrayList<>(optionList);
+		Collections.sort(ordenadas, POR_STOCK);
+		return ordenadas;
+	}
+
 	public void setCantidadNecesaria(int cantidadNecesaria) {
 		this.cantidadNecesaria = cantidadNecesaria;
 	}
@@ -194,7 +215,17 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the options with a copy of the given list, sorted by stock as in the constructor.
+	 * The given list is not reordered, and later changes to it do not reach the slot. Every option
+	 * must have its article, because the sort reads the stock from it. A null list is stored as
+	 * null.
+	 */
 	public void setOptionList(List<RowComboComponenteArticulo> optionList) {
-		this.optionList = optionList;
+		if (optionList == null) {
+			this.optionList = null;
+		} else {
+			this.optionList = ordenarPorStock(optionList);
+		}
 	}
 }
